Filtering a bundle costs too much when there is little or nothing to remove. Every call that passes the first check copies the whole key set, sets up a result array and consults the crash registry again for each key, even if no key matches. A name whose rule holds no keys triggers the same walk. This runs for each bundle while filtering is on, so the usual no-match case should be close to free. The keys removed, their order in `_filteredKey` and the handling of failures must stay as they are.

The work in `filterBundleKeys` is proportional to the size of the bundle, not to what gets removed. Once the filter is enabled and there is either a default set or an entry for the name, it allocates a `JSONArray`, copies `bundle.keySet()` into an `ArrayList`, and starts walking. For every key it then asks `CrashReporter2.crashedObjects` whether `instance` is listed, before it gets to the actual question of whether that key is in one of the two sets.

The copy exists for one reason, which the comment above the loop states: `bundle.remove` runs inside the loop and must not disturb the iteration. That is a price paid up front by every bundle for the benefit of the ones that lose a key. If matches are only noted during the walk and removed afterwards, the key set can be iterated directly and the copy disappears. The only list needed is one of matched keys, and it can be created at the first match. The JSON array can wait until there is something to put in it.

I could instead use the key set's iterator and call its own remove method. That would avoid even the small list, but it depends on the set being a live, writable view of the bundle, which I would rather not rely on. Collecting first and calling `bundle.remove` later uses the same removal call as today. Another option is to walk the rule sets and probe the bundle for each rule key, but then the entries in `_filteredKey` follow the order of a `HashSet` and not that of the bundle, so the recorded text could change.

The registry check moves in front of the loop. `instance` is the same object for every key, so the answer can only change during a walk if something reports a crash on it meanwhile. Within this method that happens in one place, the catch around the set lookups. After reporting there, I ask the registry again and leave the loop if the instance is now listed; otherwise the walk goes on to the next key. That matches what the per-key check does today after such a failure. A report from another thread in the middle of a walk takes effect on the next call instead of the next key, which I accept.

The guard also does less than it could. It calls `containsKey` for the name and later calls `get` for the same name, and it lets a rule with an empty set through. With no defaults and an empty set for `purchase`, a bundle holding `currency` and `value` is copied and walked today, with two registry checks, although nothing can match. With the new guard the single `get` returns the empty set, both sets are seen to hold nothing, and the method returns before it touches the keys.

Take defaults `email`, a rule mapping `purchase` to `phone`, and a bundle whose key set yields `email`, `phone`, `value`. Today three keys are copied, the registry is asked three times inside the walk, two keys are removed and `_filteredKey` becomes `["email","phone"]`. Under the new code the registry is asked once before the walk, the list collects `email` and `phone`, and both are removed afterwards in that order, giving the same string. With the same rules and a bundle of only `currency` and `value`, the present code still builds the copy and the array; the new code walks two keys and allocates neither list nor array.

Partial failures need care. A null key makes `str2.getClass()` throw, the inner catch swallows it, and keys removed earlier are still recorded. Since removal now follows that catch, the matches gathered before the failure must still be removed and written, so the list is declared outside the inner try. The end state of the bundle is the same, just reached a little later.

Two smaller shifts come with reading the sets up front. The default set is taken once, so a reload during a walk no longer changes which defaults apply halfway through one bundle; the set for the name is already fixed that way. The cast of the looked-up value also leaves the inner try, so a value of some other type would be reported and not silently ignored. The map probably only ever holds `HashSet` values, so I do not expect that to occur.

The static fields keep their names and types. I know of code elsewhere in the program that reads and sets `enabled`, and it needs no adjustment, because the flag is consulted in the same way.

A test should pin down the two-match example including the exact `_filteredKey` text, a bundle with no match that stays untouched and gains no `_filteredKey`, and a name whose set is empty. It is also worth covering a call with `instance` already listed in the registry, which must leave the bundle alone, and a bundle with a null key after a matching one, where the earlier match still has to be removed and recorded.

@@ -31,52 +31,64 @@
     public static boolean enabled = false;
 
     public static final void filterBundleKeys(Bundle bundle, String str) {
-        HashSet hashSet;
         if (!CrashReporter2.crashedObjects.contains(ParameterFilter.class)) {
             try {
                 // Forces a NullPointerException on a null name; the outer catch reports it instead
                 // of letting it escape.
                 str.getClass();
-                // Skips all work when the filter is disabled, when the bundle is null, or when
-                // there is neither a default set nor a rule for this name.
-                if (enabled && bundle != null && (!defaultKeys.isEmpty() || keyRules.containsKey(str))) {
-                    JSONArray filteredKeys = new JSONArray();
+                // Skips all work when the filter is disabled or when the bundle is null.
+                if (enabled && bundle != null) {
+                    // Both sets are looked up once and stay fixed for the whole bundle.
+                    HashSet defaults = defaultKeys;
+                    HashSet hashSet = (HashSet) keyRules.get(str);
+                    // With no key to look for, the bundle is never walked.
+                    if (defaults.isEmpty() && (hashSet == null || hashSet.isEmpty())) {
+                        return;
+                    }
+                    ParameterFilter parameterFilter = instance;
+                    if (CrashReporter2.crashedObjects.contains(parameterFilter)) {
+                        return;
+                    }
+                    // Created on the first match, so a bundle that loses no key allocates no list.
+                    ArrayList matchedKeys = null;
                     try {
-                        hashSet = (HashSet) keyRules.get(str);
-                        // Iterating over a copy of the keys lets bundle.remove run inside the loop
-                        // without disturbing the iteration.
-                        for (Object next : new ArrayList(bundle.keySet())) {
-                            ParameterFilter parameterFilter = instance;
-                            String str2 = (String) next;
+                        // Matches are only collected here. Removing them after the loop leaves the
+                        // key set undisturbed while it is walked, without copying it.
+                        for (String str2 : bundle.keySet()) {
                             str2.getClass();
-                            if (CrashReporter2.crashedObjects.contains(parameterFilter)) {
-                                continue;
-                            }
                             try {
                                 // A key is removed if it is in the default set, or otherwise if
                                 // the name's own set holds it. Example: defaults {"email"}, rule
                                 // "purchase" -> {"phone"}, bundle keys email, phone and value:
                                 // email and phone are removed and value stays.
-                                if (!defaultKeys.contains(str2)) {
-                                    if (hashSet == null || hashSet.isEmpty()) {
-                                        continue;
-                                    }
-                                    if (!hashSet.contains(str2)) {
-                                        continue;
-                                    }
+                                if (!defaults.contains(str2)
+                                        && (hashSet == null || !hashSet.contains(str2))) {
+                                    continue;
                                 }
                             } catch (Throwable e) {
                                 CrashReporter2.reportCrash(parameterFilter, e);
+                                // Once the report has listed the instance, no further key is
+                                // filtered.
+                                if (CrashReporter2.crashedObjects.contains(parameterFilter)) {
+                                    break;
+                                }
                                 continue;
                             }
-                            bundle.remove(str2);
-                            filteredKeys.put(str2);
+                            if (matchedKeys == null) {
+                                matchedKeys = new ArrayList();
+                            }
+                            matchedKeys.add(str2);
                         }
                     } catch (Exception ignored) {
                     }
-                    // Runs even after the inner catch, so keys removed before a failure are still
-                    // recorded, as a JSON array such as ["email","phone"].
-                    if (filteredKeys.length() > 0) {
+                    // Runs even after the inner catch, so keys matched before a failure are still
+                    // removed and recorded, as a JSON array such as ["email","phone"].
+                    if (matchedKeys != null) {
+                        JSONArray filteredKeys = new JSONArray();
+                        for (Object next : matchedKeys) {
+                            bundle.remove((String) next);
+                            filteredKeys.put(next);
+                        }
                         bundle.putString("_filteredKey", filteredKeys.toString());
                     }
                 }
